The photobook text view deliberately refuses to scroll, so text that grows taller than its field is cut off at the bottom and nobody is told. The surrounding screen needs to know how many lines do not fit completely, both on request and as a notification when that number changes, so that it can warn the user while they type or resize. Someone who starts listening late should still learn about an existing overflow. Blank lines at the end of the text should not count. Screens that do not ask for this should see no difference.

The need comes from two things this view does together. `scrollTo` is overridden with an empty body, so the content always stays at its top position. `onDraw` paints the background, the text and the border for the current `width` and `height`, and nothing there compares the text with the space it has. When the text is taller than the field, the lower lines are clipped, and the view offers no way to find that out.

For someone who types into a photobook field this is a silent loss. The border still looks right and the text property still holds every character, so a surrounding screen has no reason to warn. Such a screen could probably work out the overflow itself from the `Layout` and the padding, but it would then have to repeat knowledge that belongs here, above all that this view never scrolls. I therefore want the view itself to publish the answer.

I publish a number of lines and not a boolean. A count of zero already means that everything fits, and a larger count lets a screen say how much has to go. The property `hiddenLineCount` can be read at any time, and `onHiddenLineCountChanged` is an optional callback that receives the new count. The counter has a private setter, because only the view can determine it.

The main question is when to count. Counting in `onSizeChanged` looks natural, but `updateTextSize` runs there and calls `setTextSize`, and a `TextView` discards its `Layout` when the text size changes. At that moment there is often nothing to measure. Counting on each text change would need a second hook and would still miss changes of size or typeface. All of these changes end in a redraw, and `super.onDraw` builds the layout again if it is missing. I therefore count at the end of `onDraw`, where the numbers describe what has just been painted.

The price is that the count is only as fresh as the last draw. A view that is not drawn keeps its old value, and a caller who assigns text and reads the property in the same call still gets the previous count. I accept that, because the alternative is to force a layout from a getter, and I say so in the comment on the property. If `layout` is null even after drawing, the function returns and leaves the count alone.

Counting during a draw means that the callback must not run there. A listener will most likely show or hide a warning view, and requesting a layout in the middle of drawing is asking for trouble. The view therefore posts a `Runnable` when the count differs from the last reported one, after removing a copy that is still waiting. The `Runnable` compares again before it calls the listener. If the text overflows and fits again before the message runs, the listener hears nothing, which is correct.

For the measurement I take each line's baseline plus the font's descent and compare it with `height - paddingTop - paddingBottom`. I avoid `getLineBottom`, because the bottom of a line includes its added line spacing. A line whose glyphs fit completely would be counted merely because the empty space below it does not fit. I use the integer `fontMetricsInt.descent`, since the layout also works with whole pixels, and a fractional descent could report an overflow for text that fits exactly.

Here is an example with assumed values. The view is 100 pixels high, with a top padding of 8 and a bottom padding of 7, so 85 pixels are available. Three lines have their baselines at 28, 64 and 100, and the descent is 7. The glyphs then end at 35, 71 and 107. Today the third line is cut off and the view says nothing. With the new code `hiddenLineCount` becomes 1 and the listener receives 1. A fourth line with its baseline at 136 ends at 143 and raises the count to 2.

Trailing white space needs its own rule. Take the same field with two lines of words and a line break at the end. The layout then has a third, empty line that does not fit, yet no content is lost. I look for the last character that is not white space and count only up to its line, so this text gives 0. A text that is empty or consists of white space alone also gives 0. Blank lines between words still matter, because they push real text down, and one that lies below the edge is counted together with the text after it.

Vertical alignment does not disturb the comparison. `TextView` shifts its text for centred or bottom gravity only when the text is shorter than the box. As soon as it is taller, it starts at the top padding, and this is the origin that the baselines use. While the layout fits, every line ends inside the available height, so the count is 0 wherever the block sits.

The listener can be set after the overflow has already been found, for instance when a screen is wired up late or a view is handed to another owner. If the setter only stored the function, the new listener would stay ignorant until the next change. Setting it therefore resets the reported count to 0 and posts the report. With a current count of 2, the new listener is told 2, while with a count of 0 it is not called, since 0 is the state it may assume.

Detaching is the last case. A report that is still waiting could otherwise reach a screen that has already let go of the view, so `onDetachedFromWindow` removes it. Nothing is lost by that, because `onDraw` compares with the reported count and not with the previous count. If the view is attached again and drawn, the difference still exists and the report is posted once more. With no listener set, the only extra work is the count on each draw and a posted message when the number changes. The painting calls and their order stay as they are.

A test should lay out and draw a view of fixed size and pin down 0 for text that fits, 1 for one line too many, and 0 for overflow made only of trailing line breaks. It should also shrink the view's height without touching the text and expect the count to rise after the next draw. For the callback, it should check that two draws with the same count give one call, that a late listener hears of an existing overflow, and that a detached view stays quiet. These tests need a real text layout, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * colour, alignment and text and passes the item to a PhotobookTextFieldRenderer, which paints the
  * field background before the text and the border after it. Text size, padding and line spacing
  * scale with the view's pixel width over the item's width, so they are recomputed on every size
- * change.
+ * change. The view never scrolls, so after each draw it counts the lines that the field cuts off
+ * and reports changes of that number to onHiddenLineCountChanged.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.view
 
@@ -30,6 +31,10 @@
   private val typefaceLoader: TypefaceLoader
     get() = SellatoApp.appModule.utilModule.typefaceLoader
 
+  // The count the listener was last told; it lags behind hiddenLineCount until the report has run.
+  private var reportedHiddenLineCount = 0
+  private val hiddenLineCountReport = Runnable { reportHiddenLineCount() }
+
   var textItem: PhotobookConfigurationCanvasText? = null
     set(value) {
       val newText = convertInternalToDisplayText(value?.text ?: "")
@@ -63,6 +68,22 @@
       }
     }
 
+  // Number of text lines that do not fit into the field completely, 0 if all of them do. Blank
+  // lines at the end of the text are not counted. The value is as of the last draw, so it does not
+  // yet reflect a text or size that was set afterwards.
+  var hiddenLineCount = 0
+    private set
+
+  // Called with the new hiddenLineCount after it changed, never while the view is drawing. A newly
+  // set listener is also told about lines that are already hidden.
+  var onHiddenLineCountChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+
+      reportedHiddenLineCount = 0
+      post(hiddenLineCountReport)
+    }
+
   init {
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -84,16 +105,64 @@
     textItem?.let { updateTextSize(it) }
   }
 
+  override fun onDetachedFromWindow() {
+    // A dropped report is posted again by the next draw, as the reported count is still the old one
+    removeCallbacks(hiddenLineCountReport)
+
+    super.onDetachedFromWindow()
+  }
+
   override fun onDraw(canvas: Canvas) {
     fieldRenderer.drawBackground(canvas, width, height)
 
     drawWithCustomFont(canvas) { super.onDraw(canvas) }
 
     fieldRenderer.drawBorder(canvas, width, height)
+
+    // Done here because a new text size drops the text layout and super.onDraw builds it again.
+    updateHiddenLineCount()
   }
 
   override fun scrollTo(x: Int, y: Int) {
-    // NOOP to prevent scrolling
+    // NOOP to prevent scrolling; lines that are out of reach because of this are counted in
+    // hiddenLineCount
+  }
+
+  private fun updateHiddenLineCount() {
+    val textLayout = layout ?: return
+
+    hiddenLineCount = countHiddenLines(textLayout)
+
+    // Posted, as a listener may change other views, which must not happen during a draw.
+    if (hiddenLineCount != reportedHiddenLineCount) {
+      removeCallbacks(hiddenLineCountReport)
+      post(hiddenLineCountReport)
+    }
+  }
+
+  private fun countHiddenLines(textLayout: Layout): Int {
+    // Nothing is lost when only white space at the end is cut off.
+    val lastCharacter = textLayout.text.indexOfLast { !it.isWhitespace() }
+    if (lastCharacter < 0) {
+      return 0
+    }
+
+    val lastLine = textLayout.getLineForOffset(lastCharacter)
+    val availableHeight = height - paddingTop - paddingBottom
+    val descent = paint.fontMetricsInt.descent
+
+    // Baseline plus descent is where the glyphs end; the line bottom would include line spacing.
+    return (0..lastLine).count { line ->
+      textLayout.getLineBaseline(line) + descent > availableHeight
+    }
+  }
+
+  private fun reportHiddenLineCount() {
+    // The count may have returned to the reported value since the report was posted.
+    if (hiddenLineCount != reportedHiddenLineCount) {
+      reportedHiddenLineCount = hiddenLineCount
+      onHiddenLineCountChanged?.invoke(hiddenLineCount)
+    }
   }
 
   private fun updateTextSize(text: PhotobookConfigurationCanvasText) {
